A stranger's system message offers nothing on long press, so its text cannot be copied out of the chat. Long-pressing the message text should put that text on the clipboard, for both incoming and outgoing items. An empty message should leave the clipboard alone.

The holder returns an empty list from getLongClickViews, and its comment says that the item has no long-press views and no menu options. A long press on msgView therefore gets no response from this class. If the text holds something worth keeping, such as a name or a number, the user has to retype it.

The obvious alternative is to return msgView from getLongClickViews and offer a copy entry through ChatItemOption. That list probably feeds a long-press menu shared with other chat items, so I would depend on which options exist and how they read the text of this message type. Copying is the only action wanted here, so a one-entry menu adds a step for no gain. I prefer a long-click listener set directly on msgView in an init block, with getLongClickViews still returning an empty list. The comment there has to change, because the text now does react to a long press.

The listener reads msgView.text at the time of the press, so a reused holder copies what it currently displays and needs no stored message. If the view shows "hello there", a long press does nothing in this class today; afterwards the clipboard holds "hello there" and the listener returns true. If the text is empty, the listener returns false and the clipboard keeps its content. The return value matters because Android gives its usual long-press haptic feedback only when the press is handled. I add no toast, since recent Android versions confirm a copy themselves and a toast would need a new string. SingleChatAdapter creates the holder with sender both false and true, and the listener does not depend on sender, so both sides behave alike.

One side effect needs checking: a long-clickable TextView consumes touches, so an ordinary tap on the text no longer reaches a click listener on a parent view, if there is one. A test should pin down the copied text for both sender values, the untouched clipboard for an empty message, and the new text being copied after a holder is bound again.

@@ -5,6 +5,9 @@
  */
 package app.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.chat.action.ChatMessageListener
@@ -21,8 +24,24 @@
     private val msgView = itemView.findViewById<TextView>(R.id.id_msg_textview)
     private val replyView = itemView.findViewById<TextView>(R.id.id_reply_textview)
 
+    init {
+        msgView.setOnLongClickListener { copyStrangerWireText() }
+    }
+
     /**
-     * This item has no long-press views and no menu options.
+     * Copies the text currently shown to the clipboard. Returns false if there was nothing to copy.
+     */
+    private fun copyStrangerWireText(): Boolean {
+        val text = msgView.text.toString()
+        if (text.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * This item lists no long-press views and has no menu options; a long press on the message
+     * text is handled by this holder and copies it.
      */
     override fun getLongClickViews(): List<View> {
         return listOf()
